The mail tag can only take its message text from its body, and it sends from doAfterBody. When the tag is written as an empty element, the container never calls that method, so no mail goes out and no error is raised. Pages should be able to give the text through a `content` attribute and still have a bodiless tag send, while a non-blank body keeps taking precedence.

Today doStartTag asks for the body to be buffered. doAfterBody copies bodyContent.getString() into the bean with setContent and calls sendMessage right there. doEndTag only closes the bean and calls resetAttr. Everything rests on doAfterBody running. For an element with no body, such as a self-closing tag, the container does not evaluate a body, so it never calls doAfterBody. The page then finishes normally without sending anything and without reporting a failure. There is also no attribute for the text, so a message built in an expression has to be printed into the body.

Every other attribute already passes straight through to SendMailBean. So the new attribute gets a setter that calls mailBean.setContent, the same bean method doAfterBody already uses. I don't add a getter, because the bean has no read accessor for content that this file already relies on. The sending moves from doAfterBody to doEndTag, which the container calls whether or not a body was evaluated. I did consider keeping the send in doAfterBody and adding a second send path in doEndTag guarded by a flag. That would mean two call sites for sendMessage and an extra field to reset, and moving the single call is simpler.

doAfterBody now only decides the content. If the trimmed body is non-empty, the body replaces whatever the attribute set. Otherwise the attribute value stays. A caller will notice two things. First, a whitespace-only body no longer overwrites the content. Second, doEndTag now declares JspTagException, which is a subtype of the JspException allowed by BodyTagSupport.doEndTag, so the override stays legal. Failures keep the same message: the localized "email_fail" text followed directly by e.toString().

The order in doEndTag stays the same as the old failure path. If sendMessage throws, the exception propagates before close and resetAttr, just as a throw from doAfterBody used to skip doEndTag entirely. The file's header comment says doAfterBody sends the message, and that becomes false, so I rewrite it. The tag library descriptor probably also has to declare the new attribute before pages can use it, and that still has to be checked.

Two examples. `<mail:send ... content="Hello"/>` is rejected today because the tag has no such attribute, and even without the attribute an empty element sends nothing. With the change it sends a message whose text is "Hello". `<mail:send ... content="Hello">Hi</mail:send>` sends "Hi", because the non-blank body wins. A test should cover three cases: an empty element with the attribute sends once, a non-blank body overrides the attribute, and a body of only spaces and newlines leaves the attribute text in place.

@@ -2,8 +2,10 @@
  * Sends an email from a JSP body tag, with every tag attribute passed straight to a SendMailBean.
  * doStartTag sets attachment permission and, when client-side attachments are referenced, uploads
  * the request's files and registers them with the bean. It then asks for the body to be buffered,
- * and doAfterBody uses that text as the message content and sends it. doEndTag closes the bean,
- * then replaces both beans so the next use of this tag instance starts empty. Any failure becomes
+ * and doAfterBody uses that text as the message content unless it is blank, in which case the
+ * content attribute, if given, is kept. doEndTag sends the message, even for a tag with no body,
+ * then closes the bean and replaces both beans so the next use of this tag instance starts empty.
+ * Any failure becomes
  * a JspTagException whose text starts with the localized "email_fail" message.
  */
 package oracle.jsp.webutil.email.tagext;
@@ -211,6 +213,13 @@
   public String getContentEncoding()
   {
     return mailBean.getContentEncoding();
+  }
+
+
+  //Content Attribute
+  public void setContent(String content)
+  {
+    mailBean.setContent(content);
   }
 
 
@@ -253,23 +262,29 @@
 
   public int doAfterBody() throws JspTagException
   {
+    // A body holding only white space leaves the content attribute, if any, in place.
+    String body = bodyContent.getString();
+    if ( body.trim().length() > 0 )
+    {
+      mailBean.setContent(body);
+    }
+    // Returning SKIP_BODY evaluates the body once; the message is sent from doEndTag.
+    return SKIP_BODY;
+  }
+
+
+  public int doEndTag() throws JspTagException
+  {
     try
     {
-        // Content must be set before sendMessage, since the body text is only available here.
-        mailBean.setContent(bodyContent.getString());
+      // Sending here rather than in doAfterBody also covers a tag written with no body,
+      // for which the container never calls doAfterBody.
       mailBean.sendMessage(pageContext);
-      // Returning SKIP_BODY evaluates the body once, so one message is sent per tag use.
-      return SKIP_BODY;
     }
     catch ( Exception e )
     {
       throw new JspTagException(msgs.getString("email_fail") + e.toString());
     }
-  }
-
-
-  public int doEndTag()
-  {
     // The bean that sent the message is closed before resetAttr replaces it.
     mailBean.close();
     resetAttr();
